Dues amounts and royalties can end up as NaN or infinity. If the period multiplier or the item cost is not finite, computing the amount throws a NumberFormatException part-way through and leaves the item half-updated. A royalty formula such as "Infinity", or one that takes the square root of a negative number, stores a non-finite royalty. Such items should get 0 and a console note instead.

In setCalcAmount the amount is built as mulFactor times itemCost, scaled by flatSize, and then rounded to two decimals by formatting it with "#.00" and reading it back with Float.valueOf. That round trip assumes a finite number. Infinity formats as the locale's infinity symbol, which Float.valueOf rejects. NaN formats as the locale's NaN symbol, which may not parse back either. Either value can arise if the helper returns a non-finite multiplier, probably for degenerate date ranges, or if itemCost times flatSize overflows. When it throws, calcAmount already holds the non-finite product, while updatedAmount and paidAmount keep their earlier values. The item is then inconsistent, and the exception escapes to the caller that builds the dues list.

In setRoyaltyCalculated both paths can yield a non-finite royalty without any exception. Float.parseFloat accepts "NaN" and "Infinity", so those formulas take the percentage branch and produce NaN or Infinity. On the expression branch, exp4j validation only checks the structure. An expression like sqrt(C-T-D-1) is valid, but with C 5400, T 5000 and D 400 it evaluates sqrt(-1), which is NaN. A huge double also becomes Infinity when cast to float. The method already resets to 0 first so that failures leave 0, and a non-finite outcome is a failure of the same kind.

For the amount, I check calcAmount right after the flatSize scaling and before the formatting. If it is NaN or infinite, I print a line naming itemNo and use 0, so the rounding, updatedAmount and paidAmount all follow from one consistent value. I chose this over catching NumberFormatException around Float.valueOf because NaN may or may not parse depending on the locale symbols. A catch there would also leave the non-finite value in calcAmount. For the royalty, I add one check just before the final println. Both the percentage branch and the expression branch, as well as any caught exception, fall through to that point, so a single guard covers every path and the printed royalty shows the corrected value.

Examples: with itemCost 1.5, flatSize 1200, discount 400 and an infinite multiplier, setCalcAmount currently throws NumberFormatException. After the change calcAmount and updatedAmount become 0 and paidAmount becomes -400. The dues bean already treats a negative paid amount specially, so that case stays on a known path. The royalty formula "Infinity" with calcAmount 5400 and discount 400 currently stores Infinity; now it stores 0. A finite case, "10" with the same values, still gives 500.

A test should cover an infinite multiplier or cost in setCalcAmount, the literal formulas "NaN" and "Infinity", and the sqrt expression above, expecting 0 in each case. It should also confirm that 5400.00 and 500 from the existing examples are unchanged.

@@ -435,6 +435,14 @@
 		if (flatSize >= 0)
 			calcAmount *= flatSize;
 
+		// A NaN or infinite amount (from the multiplier, the cost or an overflowing product) cannot
+		// go through the formatted rounding below: infinity formats as a symbol that Float.valueOf
+		// rejects. Such an amount falls back to 0 so updatedAmount and paidAmount stay consistent.
+		if (Float.isNaN(calcAmount) || Float.isInfinite(calcAmount)) {
+			System.out.println("Non-finite amount computed for item " + itemNo + ", using 0 instead");
+			calcAmount = 0;
+		}
+
 		// Rounds to two decimals through formatted text, e.g. 12.3456 becomes "12.35" and then
 		// 12.35.
 		calcAmount = Float.valueOf(deciFormat.format(calcAmount));
@@ -506,6 +514,14 @@
 			e.printStackTrace();
 		}
 
+		// Float.parseFloat accepts "NaN" and "Infinity", and a valid expression can still evaluate
+		// to NaN (e.g. a square root of a negative value) or overflow the float cast, so a
+		// non-finite royalty is treated like any other failure and left at 0.
+		if (Float.isNaN(royaltyCalculated) || Float.isInfinite(royaltyCalculated)) {
+			System.out.println("The royalty formula " + royaltyFormula + " gave a non-finite result, using 0");
+			this.royaltyCalculated = 0;
+		}
+
 		System.out.println("The royalty calculated is : " + royaltyCalculated);
 		return;
 	}
